The custom relock time tops out at 60 minutes because the seek bar only covers 1 to 60 one-minute positions. Anyone who wants an app to stay unlocked for a few hours, or most of a day, has no way to choose that. Extend the custom option so it reaches 24 hours, while keeping single-minute precision in the first hour where it matters most. A longer stored time should still reach OK unchanged if the user does not move the bar. Immediately (0), after screen off (-1) and the minute count reported on OK must keep their current meaning.

Today the custom row is a seek bar with a max of maxMinutes - minMinutes, which is 59. progressToMinutes adds minMinutes to the progress, so the bar runs from 1 to 60 minutes in one-minute steps. setMinutes writes the minute count into seekText and sets the progress to minutes - minMinutes. On OK, the custom branch does not read the bar at all. It parses seekText back into an int and falls back to defaultMinutes if that fails.

The ceiling is the whole problem. The dialog's own contract is just "0, -1, or a number of minutes", so nothing in the reported value limits it to an hour. Only the bar's range does. Simply raising the max to 1439 would technically reach 24 hours, but a bar of 1440 positions is unusable on a phone. A drag of a few pixels would jump several minutes, and precise short times, which are probably the common choice, would become hard to hit.

So I want a non-linear scale: a fixed table of step values that the bar's positions index into. I keep one-minute steps from minMinutes up to 60, then half-hour steps up to four hours, then hourly steps up to 24 hours. That is 60 + 6 + 20 = 86 entries, so the bar gets a max of 85. Position 0 is 1 minute, position 59 is still 60 minutes, position 60 is 90 minutes, position 61 is 120, and the last position is 1440. The first hour behaves exactly as it does today. I build the table once in a small static helper from named bounds (minMinutes, maxFineMinutes, maxHalfHourMinutes, maxMinutes), so the ranges read as intent and not as a literal array of 86 numbers. For that the bounds become static constants. They are private, so nothing outside relies on them being instance fields.

With a table, the mapping has to go both ways. progressToMinutes becomes a lookup clamped to the table's ends. The new inverse, minutesToProgress, picks the nearest step by absolute difference, and on a tie the shorter step wins, because the comparison is a strict less-than. So 100 minutes lands on position 60 (90 minutes, a distance of 10, against 20 for 120). 105 minutes is equally far from 90 and 120 and also lands on 90. A negative or very large value clamps naturally to the first or last position, since those are the nearest entries.

That raises the question of an initialTime that is not on a step. A stored 100 could come from saved settings, or from some other path that produces minutes. Today the same thing happens with any value above 60. setMinutes(100) writes "100" into the label, setProgress(99) is clamped to 59 by the bar, and OK parses "100" and reports 100. The bar shows 60 minutes and the label shows 100, but the stored value survives an untouched OK. I want to keep that survival, because silently rounding someone's setting just by opening and confirming the dialog would be a surprise. I also want to stop depending on parsing the label to get it.

So I add a field, selectedMinutes, that holds the custom time OK reports. setMinutes sets it together with the label and the bar, and the bar goes to minutesToProgress(minutes). The onProgressChanged listener sets it from progressToMinutes only when fromUser is true. setProgress from code still fires onProgressChanged with fromUser false, so a programmatic move of the bar keeps the exact value setMinutes stored. The existing guard is exactly what makes the off-step case work, so I keep it and only extend its comment.

The OK branch then reports selectedMinutes directly. The try/catch around Integer.parseInt goes away. The label and the field are now always written together, so parsing text back would only be a slower, failure-prone copy of a value we already hold. The fallback to defaultMinutes could never trigger for a value set by this dialog anyway. defaultMinutes stays as the starting value of the field and of the initial setMinutes call.

The label keeps showing a plain minute count, for example "90" or "1440". I considered formatting hours ("1 h 30 min"), but the layout probably has its own unit text beside seek_txt, since the label today is just String.valueOf(minutes). Changing what the label contains would risk a doubled or wrong unit that I can't fix from this class. A plain number stays consistent with whatever surrounds it. Hour formatting can come later together with a layout change.

Here are two worked examples. First, initialTime 15. Today: custom radio checked, progress 14, label "15", OK reports 15. New: custom radio checked, minutesToProgress(15) is 14 because the first sixty entries are 1..60, label "15", selectedMinutes 15, OK reports 15. Identical. Second, the user drags the bar to the far right. Today that is progress 59, label "60", OK reports 60. New: progress 85, progressToMinutes gives 1440, label "1440", OK reports 1440.

Now the off-step case, initialTime 100. Today: label "100", bar pinned at its end, OK reports 100. New: label "100", bar on position 60 (the 90-minute step), OK reports 100. If the user then touches the bar, onStartTrackingTouch is a no-op because custom is already checked. Any drag rewrites selectedMinutes and the label to the step under the thumb, so from then on what they see is what OK sends.

The special values are unaffected. initialTime -1 and 0 still check their radios after setMinutes(defaultMinutes) has put the bar at position 0 with label "1". OK on those radios still reports -1 and 0. A value that is neither -1 nor 0 but still not positive, say -5, goes through the custom branch as today. The label reads "-5", the bar clamps to position 0, and OK reports -5, just as the parsed label does now. I'm not changing that behaviour here. Whether such values can occur is up to the callers and their storage.

Callers construct the dialog with a context and an int and set a listener that takes an int of minutes. Neither signature changes. The only new thing they can receive is a minute count above 60, and only when the user chooses one. Both settings screens that open this dialog probably store the value and use it as a timeout in minutes. It still has to be checked that nothing downstream assumes at most 60, but the int contract itself already allows it.

Comments that describe the old scale have to follow along. That means the field comment about "progress 0..59", the setMax comment about 60 positions, the setMinutes example, and the onProgressChanged and initialTime examples. The comment on OK about parsing the label becomes false and goes away together with the parse.

A test should pin down the table's shape: 86 entries, first 1, entry 59 equal to 60, entry 60 equal to 90, last 1440, strictly increasing. It should check the round trip: minutesToProgress(progressToMinutes(p)) equals p for every position. It should check nearest-step rounding at 100 and at the 105 tie, and clamping at -5 and 2000. At the dialog level, an initialTime of 100 with no drag should report 100. A programmatic setProgress should not overwrite selectedMinutes, and a user drag to the end should report 1440.

@@ -35,11 +35,23 @@
     private final String tag = "ReLockTimeDialog";
 
     /**
-     * Seek bar progress is offset by minMinutes, so progress 0..59 stands for 1..60 minutes.
-     */
-    private final int minMinutes = 1;
-    private final int maxMinutes = 60;
+     * Seek bar positions index into relockSteps: one-minute steps from minMinutes up to
+     * maxFineMinutes, then half-hour steps up to maxHalfHourMinutes, then hourly steps up to
+     * maxMinutes. Example: position 0 is 1 minute, position 59 is 60 minutes, position 60 is
+     * 90 minutes and the last position is 1440 minutes.
+     */
+    private static final int minMinutes = 1;
+    private static final int maxFineMinutes = 60;
+    private static final int maxHalfHourMinutes = 4 * 60;
+    private static final int maxMinutes = 24 * 60;
+    private static final int[] relockSteps = buildSteps();
     private final int defaultMinutes = minMinutes;
+
+    /**
+     * The custom time OK reports. It follows the bar while the user drags, but keeps an exact
+     * initialTime that does not fall on a step until the bar is moved by the user.
+     */
+    private int selectedMinutes = defaultMinutes;
 
     private final int initialTime;
     private RelockTimeListener listener;
@@ -61,19 +73,57 @@
     }
 
     /**
-     * Example: progress 4 gives 5 minutes.
+     * Builds the strictly increasing table of minutes the seek bar positions stand for.
+     */
+    private static int[] buildSteps() {
+        int count = (maxFineMinutes - minMinutes + 1)
+                + (maxHalfHourMinutes - maxFineMinutes) / 30
+                + (maxMinutes - maxHalfHourMinutes) / 60;
+        int[] steps = new int[count];
+        int i = 0;
+        for (int m = minMinutes; m <= maxFineMinutes; m++)
+            steps[i++] = m;
+        for (int m = maxFineMinutes + 30; m <= maxHalfHourMinutes; m += 30)
+            steps[i++] = m;
+        for (int m = maxHalfHourMinutes + 60; m <= maxMinutes; m += 60)
+            steps[i++] = m;
+        return steps;
+    }
+
+    /**
+     * Example: progress 4 gives 5 minutes, progress 60 gives 90 minutes. Out of range progress
+     * is clamped to the first or last step.
      */
     private int progressToMinutes(int progress) {
-        return progress + minMinutes;
-    }
-
-    /**
-     * Keeps the label and the bar in step, and the label is what OK reads back. Example: 10
-     * minutes sets progress 9.
+        if (progress < 0)
+            return relockSteps[0];
+        if (progress >= relockSteps.length)
+            return relockSteps[relockSteps.length - 1];
+        return relockSteps[progress];
+    }
+
+    /**
+     * Returns the position of the step closest to minutes; on a tie the shorter step wins.
+     * Example: 100 minutes and 105 minutes both give position 60 (90 minutes).
+     */
+    private int minutesToProgress(int minutes) {
+        int best = 0;
+        for (int i = 1; i < relockSteps.length; i++) {
+            if (Math.abs(relockSteps[i] - minutes) < Math.abs(relockSteps[best] - minutes))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps selectedMinutes, the label and the bar in step; OK reports selectedMinutes. The bar
+     * goes to the nearest step while the exact value is kept. Example: 10 minutes sets progress
+     * 9, 120 minutes sets progress 61, 100 minutes sets progress 60 but keeps 100.
      */
     private void setMinutes(int minutes) {
+        selectedMinutes = minutes;
         seekText.setText(String.valueOf(minutes));
-        seekBar.setProgress(minutes - minMinutes);
+        seekBar.setProgress(minutesToProgress(minutes));
     }
 
     public RelockTimeDialog setListener(RelockTimeListener listener) {
@@ -103,17 +153,8 @@
                 break;
             case R.id.btn_ok:
                 if (customTimeRadio.isChecked()) {
-                    int selectedTime;
-                    try {
-                        // Minutes are parsed from the label text, not the bar, and defaultMinutes
-                        // (1) is used if parsing fails.
-                        selectedTime = Integer.parseInt(seekText.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        selectedTime = defaultMinutes;
-                    }
                     if (listener != null)
-                        listener.onTimeSelected(selectedTime);
+                        listener.onTimeSelected(selectedMinutes);
                 } else if (immediatelyRadio.isChecked()) {
                     if (listener != null)
                         listener.onTimeSelected(0);
@@ -150,8 +191,8 @@
         afterScreenOffRadio.setOnClickListener(this);
         customTimeRadio.setOnClickListener(this);
         customContainer.setOnClickListener(this);
-        // A max of 59 gives 60 positions, covering 1 to 60 minutes.
-        seekBar.setMax(maxMinutes - minMinutes);
+        // One position per entry of relockSteps, covering 1 minute to 24 hours.
+        seekBar.setMax(relockSteps.length - 1);
         // The default is set before initialTime is applied below, so in the -1 and 0 cases the bar
         // still shows 1 minute.
         setMinutes(defaultMinutes);
@@ -159,10 +200,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rewrite the label, because setMinutes already sets the text when
-                // it moves the bar in code.
-                if (fromUser)
-                    seekText.setText(String.valueOf(progressToMinutes(progress)));
+                // Only user drags rewrite selectedMinutes and the label, because setMinutes already
+                // sets both when it moves the bar in code and must keep an off-step value as it is.
+                if (fromUser) {
+                    selectedMinutes = progressToMinutes(progress);
+                    seekText.setText(String.valueOf(selectedMinutes));
+                }
             }
 
             @Override
@@ -186,7 +229,8 @@
             checkRadio(immediatelyRadio);
         } else {
             // Example: initialTime 15 checks the custom radio and sets progress 14 with label
-            // "15".
+            // "15". initialTime 100 shows label "100" with the bar on the 90-minute step, and OK
+            // still reports 100 unless the user drags the bar.
             checkRadio(customTimeRadio);
             setMinutes(initialTime);
         }
